In T_ItemTaskListView, what it takes to display a line is written out again for each line and each entry count: the visibility, the text and the `_91919C` skin colour. setData also branches on isHj everywhere, although both sides do the same thing. A change to the colour or to the way an entry is worded therefore has to be repeated in many places, and one missed copy makes rows look different. Please keep each of these rules in one place and make it clear that isHj has no effect. Signatures, texts, colours and line visibility must stay as they are.

Both setters do the same small job again and again. To display a line, the code sets its visibility to VISIBLE, assigns its text and calls skinTextColor with `R.color._91919C`. In setDataT these three statements stand together, once for the content and once for the room name. In setData the same three steps are spread over separate groups inside each branch of the `when`, so a reader has to match the groups up to see that every shown line really received all three.

The isHj checks make this worse. Every branch of setData ends its colouring with `if(isHj == true)` and an else, and both sides make identical calls with the same colour. Someone reading this has to compare the two sides call by call before concluding that the flag changes nothing. The branch for four or more entries alone needs eight skinTextColor calls to colour four lines.

Counting both setters, the colour resource is passed to skinTextColor 24 times, and the template that joins descript and comment is written ten times. If the grey has to change, all 24 calls must change together. If one is missed, only rows with a certain number of entries look wrong, and a quick look at the screen easily misses that. The cause is simply that neither rule has a home of its own.

I want one private function, showLine, that takes a line and its text and performs the three steps. After that, showing a line is a single call, and a line cannot be made visible without also getting its text and its colour. The parameter type is `TextView?`, because the four fields are nullable and are accessed with `?.` today. Keeping the safe calls inside the function preserves that behaviour without adding assertions at the call sites.

The wording of an alarm entry gets its own function, entryText, which takes a T_AlarmListBean and returns descript followed directly by comment. The comment that explains the missing separator currently sits in the one-entry branch, although the rule applies to every branch that shows entries. It belongs next to the template, so I move it there. I keep the string template rather than using `+`, so a null property, if the bean allows one, still renders as the text "null".

The two functions stay separate because showLine also has to serve text that does not come from an entry: the content, the room name and the placeholder. If showLine accepted a bean, those three uses would need a second path, and the colour would end up in two places again. With a plain String parameter, the same function covers both setters.

I considered putting the four lines into a list and looping over it by index. That would shorten setData further, but the fields, their lookup and the placeholder case would all have to be reshaped around the loop. With a fixed maximum of four lines, the branches still say plainly which lines appear for which count, and once the repetition is gone each one is short. I prefer to keep that structure and remove what is actually duplicated.

The isHj parameter stays in the signature. T_TaskAdapter and T_TaskOldAdapter both obtain this view through `helper.getView`, and they probably call setData with both arguments, so removing the parameter could break them for no visible gain. Inventing a second colour for the flag would be a guess about the design. I document that it has no effect and suppress the unused-parameter warning, which makes the situation honest instead of hiding it behind two equal branches.

Take a list of two entries, the first with descript "A" and comment "B", the second with "C" and "D", and isHj set to true. The present code makes txt1 and txt2 visible, sets them to "AB" and "CD", colours both through the first side of the check, and hides txt3 and txt4. With the new lines, two showLine calls produce the same texts, the same colour and the same visibility, and the two GONE assignments after them are untouched. With isHj false or null, the result is the same in both versions.

For a null list, `data?.size` is null, so the first branch runs. Today it shows "暂无相关数据" in txt1 with the usual colour and hides the other three lines. The new branch passes that same literal to showLine and keeps the three GONE assignments. An empty list has size 0 and takes the same path, so the placeholder behaves identically for both.

In setDataT, content is interpolated without a null check, so a null content appears as "null". That may look odd, but it is existing behaviour with its own comment, and a clean-up is not the occasion to change it. I therefore pass `"$content"` rather than content itself, which also satisfies the non-null String parameter. The room name keeps its isNull check, and only the three statements that display it are replaced.

With more than four entries, the else branch reads indexes 0 to 3 and ignores the rest, and it continues to do so. The `data!![0]` expression stays in the first call of that branch, since the later accesses rely on the smart cast it gives. The comment explaining why the assertion cannot fail therefore still describes the line below it. The order of the calls matters here: txt1 has to be filled first.

One internal difference is the order of the steps. In the branches for two or more entries, all visibilities are currently set first, then all texts, then all colours, whereas the new code finishes one line before it starts the next. The steps on one line do not depend on another line, and everything happens within a single synchronous call on the view. The final state is therefore the same, and I see no reason to preserve the grouping.

A test should pin down the final state, not the calls. For list sizes 0, 1, 2, 3, 4 and 5, and for null, it should check the visibility of all four lines and the text of the visible ones, with isHj true, false and null giving equal results. It is also worth filling one view with four entries and then with one, to confirm that the lower three lines become hidden. For setDataT, a case with a room name and one without are enough, plus one with null content.

@@ -2,7 +2,7 @@
  * Fills a row of four stacked text lines, inflated from one layout. It shows either one task with
  * an optional room name, or up to four alarm entries. Both setters set the visibility of every
  * line on each call, so a reused row keeps no lines from earlier data. Every line that is shown
- * gets the same skin text color through skinTextColor.
+ * gets its text and the same skin text color in showLine.
  */
 package com.syvedex.fc_temporary.widget.task
 
@@ -39,24 +39,37 @@
     }
 
     /**
+     * Makes one line visible with the given text and the skin text color shared by all lines.
+     */
+    private fun showLine(line: TextView?, text: String) {
+        line?.visibility = VISIBLE
+        line?.text = text
+        line?.skinTextColor(R.color._91919C)
+    }
+
+    /**
+     * An entry is descript followed directly by comment with no separator; for example, descript
+     * "A" and comment "B" show as "AB".
+     */
+    private fun entryText(entry: T_AlarmListBean): String {
+        return "${entry.descript}${entry.comment}"
+    }
+
+    /**
      * @param content 任务内容
      * @param roomName 带有房间名称
      */
     fun setDataT(content: String?, roomName: String? = null) {
         // Only roomName is checked for null, so a null content is shown as the text "null" by the
         // string template.
-        txt1?.visibility = VISIBLE
-        txt1?.text = "$content"
-        txt1?.skinTextColor(R.color._91919C)
+        showLine(txt1, "$content")
 
         // txt2 is hidden when isNull reports roomName as absent; otherwise it shows the room name
         // on the second line.
         if (isNull(roomName)) {
             txt2?.visibility = GONE
         } else {
-            txt2?.visibility = VISIBLE
-            txt2?.text = "$roomName"
-            txt2?.skinTextColor(R.color._91919C)
+            showLine(txt2, "$roomName")
         }
 
         txt3?.visibility = GONE
@@ -66,108 +79,52 @@
     /**
      * Shows one line per entry for at most four entries and hides the lines beyond the entry
      * count.
+     *
+     * @param data the alarm entries; a null or empty list shows the placeholder message
+     * @param isHj part of the signature that callers use; it has no effect on what is shown
      */
+    @Suppress("UNUSED_PARAMETER")
     fun setData(data: MutableList<T_AlarmListBean>?, isHj: Boolean?) {
         // Switching on data?.size puts a null list in the same branch as an empty one.
         when (data?.size) {
             null, 0 -> {
-                txt1?.visibility = VISIBLE
                 // A fixed placeholder message takes the place of the entries when the list is null
                 // or empty.
-                txt1?.text = "暂无相关数据"
-
-                if(isHj == true){
-                    txt1?.skinTextColor(R.color._91919C)
-                }else{
-                    txt1?.skinTextColor(R.color._91919C)
-                }
-
+                showLine(txt1, "暂无相关数据")
 
                 txt2?.visibility = GONE
                 txt3?.visibility = GONE
                 txt4?.visibility = GONE
             }
             1 -> {
-                txt1?.visibility = VISIBLE
-                // Each line is descript followed directly by comment with no separator; for
-                // example, descript "A" and comment "B" show as "AB".
-                txt1?.text = "${data[0].descript}${data[0].comment}"
-
-                if(isHj == true){
-                    txt1?.skinTextColor(R.color._91919C)
-                }else{
-                    txt1?.skinTextColor(R.color._91919C)
-                }
+                showLine(txt1, entryText(data[0]))
 
                 txt2?.visibility = GONE
                 txt3?.visibility = GONE
                 txt4?.visibility = GONE
             }
             2 -> {
-                txt1?.visibility = VISIBLE
-                txt2?.visibility = VISIBLE
-
-                txt1?.text = "${data[0].descript}${data[0].comment}"
-                txt2?.text = "${data[1].descript}${data[1].comment}"
-
-                if(isHj == true){
-                    txt1?.skinTextColor(R.color._91919C)
-                    txt2?.skinTextColor(R.color._91919C)
-                }else{
-                    txt1?.skinTextColor(R.color._91919C)
-                    txt2?.skinTextColor(R.color._91919C)
-                }
+                showLine(txt1, entryText(data[0]))
+                showLine(txt2, entryText(data[1]))
 
                 txt3?.visibility = GONE
                 txt4?.visibility = GONE
             }
             // Three entries fill txt1 to txt3 in list order, and only txt4 is hidden.
             3 -> {
-                txt1?.visibility = VISIBLE
-                txt2?.visibility = VISIBLE
-                txt3?.visibility = VISIBLE
-
-                txt1?.text = "${data[0].descript}${data[0].comment}"
-                txt2?.text = "${data[1].descript}${data[1].comment}"
-                txt3?.text = "${data[2].descript}${data[2].comment}"
-
-                if(isHj == true){
-                    txt1?.skinTextColor(R.color._91919C)
-                    txt2?.skinTextColor(R.color._91919C)
-                    txt3?.skinTextColor(R.color._91919C)
-                }else{
-                    txt1?.skinTextColor(R.color._91919C)
-                    txt2?.skinTextColor(R.color._91919C)
-                    txt3?.skinTextColor(R.color._91919C)
-                }
+                showLine(txt1, entryText(data[0]))
+                showLine(txt2, entryText(data[1]))
+                showLine(txt3, entryText(data[2]))
 
                 txt4?.visibility = GONE
             }
             else -> {
-                txt1?.visibility = VISIBLE
-                txt2?.visibility = VISIBLE
-                txt3?.visibility = VISIBLE
-                txt4?.visibility = VISIBLE
-
                 // The !! cannot fail here because a null size was already taken by the first
                 // branch.
-                txt1?.text = "${data!![0].descript}${data[0].comment}"
-                txt2?.text = "${data[1].descript}${data[1].comment}"
-                txt3?.text = "${data[2].descript}${data[2].comment}"
-                txt4?.text = "${data[3].descript}${data[3].comment}"
-
-                if(isHj == true){
-                    txt1?.skinTextColor(R.color._91919C)
-                    txt2?.skinTextColor(R.color._91919C)
-                    txt3?.skinTextColor(R.color._91919C)
-                    txt4?.skinTextColor(R.color._91919C)
-                }else{
-                    txt1?.skinTextColor(R.color._91919C)
-                    txt2?.skinTextColor(R.color._91919C)
-                    txt3?.skinTextColor(R.color._91919C)
-                    txt4?.skinTextColor(R.color._91919C)
-                }
-
+                showLine(txt1, entryText(data!![0]))
+                showLine(txt2, entryText(data[1]))
+                showLine(txt3, entryText(data[2]))
+                showLine(txt4, entryText(data[3]))
             }
         }
     }
